Evicting SKUs or clearing the cache only forgets the cached SKU entries. The downloader and processing entries for those guids stay behind, so after an eviction a guid still counts as downloading and a new request joins the stream begun for the evicted version. Callers need a way to evict or clear so that this in-flight bookkeeping is forgotten too, and the next request starts fresh. A download that finishes late must then be able to clean up its own entry without removing a newer entry registered for the same guid. Current calls must behave as today.

Today `SkuCacheManager.evict` walks every language's repository and calls `SkuRepository.evict`. That call removes the guids from the `skus` map and nothing else. The comment inside the loop says so: the downloader and processing entries stay. `clear` only empties the `repositories` map. Any repository that already exists keeps its `downloaders` and `processing` maps untouched.

The trouble is in how those two maps are read. `isDownloading` treats a guid as downloading for as long as its entry exists in `downloaders`. `getProcessing` returns whatever stream was last stored for the guid. Say a guid is evicted because its version is stale. The repository no longer holds the SKU, yet it still reports the guid as downloading, and it still hands out the old processing stream. A caller that checks these before starting work would likely wait on, or join, work that belongs to the version just thrown away. Callers have no way to say "forget all of it".

Concretely, take a repository holding guid "a" with downloader D1 and stream P1. Under the present lines, `evict(["a"])` leaves `contains("a")` false, but `isDownloading("a")` is still true and `getProcessing("a")` still returns P1. I want an eviction that can also leave `isDownloading("a")` false and `getProcessing("a")` null.

The natural place for this is the eviction itself, as a flag on both `evict` methods. The one-argument `evict` on the manager and on the repository keep their present meaning by delegating with the flag false. `SkuManager2` probably calls `cacheManager.evict(skuGuids)` and `cacheManager.clear()` as they stand. Both still compile and behave exactly as before. I considered asking callers to loop over guids and call `removeDownloader` and `removeProcessing` themselves. That would spread across every caller and could not be done under one monitor hold. With the flag, the repository drops all three entries for a guid in one synchronized pass, so no reader sees the SKU gone but its downloader still present halfway through.

`clear` gets the same option. With the flag set, every repository still in the map first loses its pending entries through a new `clearPending`, and then the map is emptied as before. `clearPending` leaves `skus` alone, because the cached SKUs of a dropped repository already go out of reach for later lookups. Code that still holds an old repository keeps its SKUs, as the existing comment promises. A repository that `getRepository` creates between the loop and `repositories.clear()` is new and empty, so the race costs nothing.

Forgetting an entry does not stop the work behind it. This file knows nothing about cancelling a `SkuDownloader` or disposing an `Observable`, so I don't pretend to. The old download keeps running, and when it ends it will probably call `removeDownloader(guid)`, as the `isDownloading` comment requires. That creates a new hazard. If a fresh downloader D2 was registered for "a" after the eviction, the late `removeDownloader("a")` from D1's completion would remove D2. The repository would then report "a" as not downloading while D2 is still running.

To close that, I add `removeDownloader(guid, downloader)` and `removeProcessing(guid, observable)`. Each removes the entry only when the stored value is the very instance passed in. Identity is the right comparison here, because the question is "is this still my entry", not whether two entries are equal. I check with `get` and `==` rather than `Map.remove(key, value)`. That two-argument default method arrives with Java 8, and it compares with `equals` rather than identity. The existing one-argument removals stay unchanged for callers that don't need the guard.

In the example, after `evict(["a"], true)` and `putDownloader("a", D2)`, a late `removeDownloader("a", D1)` leaves D2 in place, and `isDownloading("a")` stays true. A late `removeDownloader("a")` would have removed D2, which is why the new methods exist. The same holds for P1 against a newer stream P2.

Comments have to follow. The header says evict and clear act across every language. It should now add that they can also drop the downloader and processing entries. The loop comment in the manager's `evict`, saying the entries stay, is only true for the flag-off path, so it moves into the documentation of the new method. The `isDownloading` comment says an entry lasts until `removeDownloader` runs. It should now name the other ways an entry can go, and point finishing work to the guarded removal.

A few edge cases. `skuGuids` is an `Iterable` that the manager already iterates once per repository, so iterating it again inside the repository's loop adds no new assumption. Guids with no downloader or processing entry are simply skipped by `HashMap.remove`. `clearPending` on a repository with no pending work does nothing. A guarded removal with a `null` instance for a guid that has no entry would match `get` returning null and call `remove` on a missing key, which is harmless. Nothing here touches the database or any stored format.

Tests should pin down several things. The one-argument `evict` still leaves `isDownloading` true and `getProcessing` non-null. `evict(guids, true)` clears both for the listed guids only, and leaves other guids' entries alone. `clear(true)` empties the pending maps of a repository obtained before the call, while `contains` on it still answers as before. `removeDownloader(guid, old)` keeps a newer downloader, and `removeDownloader(guid, current)` removes it. The same pair of checks applies to `removeProcessing`.

@@ -2,7 +2,8 @@
  * Caches ready SKUs in memory, with one SkuRepository per language holding SkuInfo entries by guid
  * plus the downloaders and processing streams running for them. getRepository creates a language's
  * repository lazily under the manager's lock, while findRepository only looks one up. evict and
- * clear act across every language. A repository is filled from the database by load or restore,
+ * clear act across every language, and can also drop the downloader and processing entries so the
+ * next request starts fresh. A repository is filled from the database by load or restore,
  * which take only rows marked downloaded. Each repository guards its three maps with its own
  * monitor, separate from the manager's lock, which getLock hands out.
  */
@@ -84,16 +85,35 @@
     }
 
     void evict(Iterable<String> skuGuids) {
+        evict(skuGuids, false);
+    }
+
+    /**
+     * Removes the guids from each language's cache. Without includingPending their downloader and
+     * processing entries stay; with it they go as well, so the next request for those guids starts
+     * afresh instead of joining work begun for the evicted version. The work itself is not stopped.
+     */
+    void evict(Iterable<String> skuGuids, boolean includingPending) {
         for (SkuRepository repository : repositories.values()) {
-            // Removes the guids from each language's cache. Their downloader and processing
-            // entries stay.
-            repository.evict(skuGuids);
+            repository.evict(skuGuids, includingPending);
         }
     }
 
     void clear() {
-        // Later getRepository calls start with empty repositories, while code already holding an
-        // old repository keeps using it.
+        clear(false);
+    }
+
+    /**
+     * Later getRepository calls start with empty repositories, while code already holding an old
+     * repository keeps using it. With includingPending the old repositories first lose their
+     * downloader and processing entries, though their cached SKUs stay.
+     */
+    void clear(boolean includingPending) {
+        if (includingPending) {
+            for (SkuRepository repository : repositories.values()) {
+                repository.clearPending();
+            }
+        }
         repositories.clear();
     }
 
@@ -165,9 +185,27 @@
         }
 
         synchronized void evict(Iterable<String> skuGuids) {
+            evict(skuGuids, false);
+        }
+
+        /**
+         * Drops the guids from the cache, and with includingPending their downloader and
+         * processing entries too, all under one hold of the monitor.
+         */
+        synchronized void evict(Iterable<String> skuGuids, boolean includingPending) {
             for (String guid : skuGuids) {
                 skus.remove(guid);
-            }
+                if (includingPending) {
+                    downloaders.remove(guid);
+                    processing.remove(guid);
+                }
+            }
+        }
+
+        /** Forgets every downloader and processing entry, leaving the cached SKUs in place. */
+        synchronized void clearPending() {
+            downloaders.clear();
+            processing.clear();
         }
 
         synchronized boolean contains(String guid) {
@@ -259,8 +297,20 @@
         }
 
         /**
+         * Removes the guid's entry only while it is still this downloader, so a download that ends
+         * after an eviction leaves a newer downloader for the same guid in place.
+         */
+        synchronized void removeDownloader(String guid, SkuDownloader downloader) {
+            if (downloaders.get(guid) == downloader) {
+                downloaders.remove(guid);
+            }
+        }
+
+        /**
          * A guid counts as downloading for as long as its entry exists, so removeDownloader must
-         * run when the download ends.
+         * run when the download ends. An eviction including pending entries, or clearPending, also
+         * drops the entry while the download keeps running, so finishing work should remove its
+         * entry with the downloader it registered.
          */
         synchronized boolean isDownloading(String guid) {
             return downloaders.containsKey(guid);
@@ -278,5 +328,12 @@
         synchronized void removeProcessing(String guid) {
             processing.remove(guid);
         }
+
+        /** Removes the guid's stream only while it is still this one, keeping any newer stream. */
+        synchronized void removeProcessing(String guid, Observable<SkuResult<String>> observable) {
+            if (processing.get(guid) == observable) {
+                processing.remove(guid);
+            }
+        }
     }
 }
